The marker colour test builds its course by hand, and no test checks what happens when the guide moves to a hole with fewer markers than the one before. Buttons left over from the earlier hole should be hidden rather than keep showing stale markers.

Today the only evidence that spare marker buttons are hidden is in the guide walk-through. Hole 1 has three markers and the fourth button is GONE. Hole 3 shows a fourth marker and that button becomes VISIBLE. Nothing checks the other direction: a button that was visible has to be hidden again when a smaller course arrives. If updateView only ever set buttons visible, a two-marker hole shown after a four-marker one would keep two stale buttons, and no test would notice.

markerColoursGiveTheirBackgrounds already feeds a hand-built Course straight into CourseFragment.updateView. That is the simplest way to control the marker count exactly without depending on the test server's holes. It builds the course with an inline loop of realmSet$colorName calls, though. Copying that loop into a second test would be clumsy, so I want a small private helper that builds a Course from a list of colour strings in order. The existing test then uses it with "0000FF", "00FF00", "FFFFFF", "FF0000", so it still passes the same four markers and keeps the same background checks.

The new test waits for hole 1 like the colour test does and looks up the CourseFragment the same way. It first shows a four-marker course and asserts that the fourth button is VISIBLE, so the starting state is known. Then it shows a two-marker course. With four markers, buttons 1 to 4 are all visible. With two markers, buttons 1 and 2 stay VISIBLE while buttons 3 and 4 must both be GONE. Button 3 is the interesting one: it was visible both for hole 1 and for the four-marker course, so it only goes to GONE if updateView actively hides unused buttons.

I use only colours the file already uses, so the test does not rely on how the fragment names yellow. I call updateView directly with no looper idling, the same way the colour test does, because that test already reads the backgrounds synchronously after the call.

@@ -252,14 +252,8 @@
         final MainActivity main = openCourse();
         TestSupport.waitFor("hole 1", () -> !text(main, R.id.hole_number).isEmpty());
         // Hole 1 had white, yellow, red: an unknown colour turns back to white.
-        Course course = new Course();
-        course.realmSet$markerList(new RealmList<CourseMarker>());
         // The four markers fill buttons 1 to 4 in order.
-        for (String colour : new String[] {"0000FF", "00FF00", "FFFFFF", "FF0000"}) {
-            CourseMarker marker = new CourseMarker();
-            marker.realmSet$colorName(colour);
-            course.getMarkerList().add(marker);
-        }
+        Course course = courseWith("0000FF", "00FF00", "FFFFFF", "FF0000");
         ((CourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main)).updateView(course, 0, false);
         // The second and third markers both end up white, one of them through the fallback.
         int white = R.drawable.roundstroke_white_background_selector;
@@ -268,4 +262,31 @@
         assertEquals(white, background(main, R.id.coursemarker3_btn));
         assertEquals(R.drawable.roundstroke_red_background_selector, background(main, R.id.coursemarker4_btn));
     }
+
+    @Test
+    public void aCourseWithFewerMarkersHidesTheSpareButtons() {
+        final MainActivity main = openCourse();
+        TestSupport.waitFor("hole 1", () -> !text(main, R.id.hole_number).isEmpty());
+        CourseFragment guide = (CourseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // Four markers first, so every button is shown before the smaller course arrives.
+        guide.updateView(courseWith("0000FF", "FFFFFF", "FF0000", "FFFFFF"), 0, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coursemarker4_btn).getVisibility());
+        guide.updateView(courseWith("FFFFFF", "FF0000"), 0, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coursemarker1_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coursemarker2_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.coursemarker3_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.coursemarker4_btn).getVisibility());
+    }
+
+    /** A course whose markers have the given colours, in order. */
+    private static Course courseWith(String... colours) {
+        Course course = new Course();
+        course.realmSet$markerList(new RealmList<CourseMarker>());
+        for (String colour : colours) {
+            CourseMarker marker = new CourseMarker();
+            marker.realmSet$colorName(colour);
+            course.getMarkerList().add(marker);
+        }
+        return course;
+    }
 }
